The server-list test checks only one click: the second row of the first list. Nothing shows that the first list builds one row per name, or that rows rebuilt by a later show hand fresh indexes. A stale or miscounted index would pass unnoticed. Those cases should be covered.

Today the test shows "first, second", checks that the text "first" appears, and clicks ImageButton 1. It expects "server 1 second". It then calls list.show("third") and checks only that one ImageButton is left and that "third" is shown. The rebuilt row is never clicked, and the first list's row count is never asserted. That matters because the index a row hands out is the part a game depends on to pick a server. A row built for the second list could still carry a count from the first, or the list could gain a row per show instead of rebuilding. The single assertion on "server 1 second" would not catch either fault.

I want to stay inside this test rather than add a new method. It already has a PServerList on screen and already proves that a rebuild leaves one row. The natural next step is to click that row and then grow the list again. The existing pattern of find(list, ImageButton.class).get(n).performClick() followed by event("server") serves for each click. I clear events before each new click, as the password test does before its final event("login"). That way the assertion reads the event from this click and not an earlier server event.

As concrete values: after show("third"), clicking row 0 should give "server 0 third", and it must not give a leftover index such as 1. After show("a, b, c") there should be 3 ImageButtons, and clicking the last should give "server 2 c". The spaces after the commas are dropped, as the existing comment already notes for " second". I also assert 2 ImageButtons right after the first show. This ties the earlier "rebuilds with a single row" check to a known starting count, so the drop from 2 to 1 is really pinned.

The assertion that one ImageButton remains after show("third") implies that each list row is exactly one ImageButton and nothing else in the list is one. That makes the counts 2 and 3 safe. No production code changes. The existing assertions stay as they are.

@@ -117,6 +117,8 @@
 		await(PGuestLoginDialog.class);
 		Platform.showServerList("first, second");
 		PServerList list = await(PServerList.class);
+		// One row is built for each comma-separated name.
+		assertEquals(2, find(list, ImageButton.class).size());
 		text(list, "first");
 		find(list, ImageButton.class).get(1).performClick();
 		// The names are split at the comma, and the second row hands index 1 and "second" without
@@ -126,6 +128,16 @@
 		// Showing again with one name rebuilds the list with a single row.
 		assertEquals(1, find(list, ImageButton.class).size());
 		text(list, "third");
+		// The rebuilt row counts from 0 again, so an index left over from the first list would show.
+		events.clear();
+		find(list, ImageButton.class).get(0).performClick();
+		assertEquals("server 0 third", event("server"));
+		list.show("a, b, c");
+		// A longer list grows back to one row per name, and its last row hands index 2.
+		assertEquals(3, find(list, ImageButton.class).size());
+		events.clear();
+		find(list, ImageButton.class).get(2).performClick();
+		assertEquals("server 2 c", event("server"));
 	}
 
 	@Test
